A wizard screen's conditional widget is only picked up when the first navigation configured for that screen is a conditional one. If "Start=Summary" comes before "Start.choice.yes=Details", the screen is built as a direct one and "choice" is silently lost, although the same two lines in the other order work. Make the widget of a newly built screen independent of the order within screen_navigations. Navigations must still be applied in configured order, and the first widget named for a screen still wins. An unparseable entry may now stop the run before any navigation is merged.

The loop over the configured navigations handles one string at a time. Each string goes to parseScreenNavigation together with wizardScreens, and that method both splits the text and changes the map. By the time the second entry is read, the first has already left its mark on the screen, and nothing in the loop looks ahead.

The trouble sits where a screen is constructed. When no screen of that name is in the map, the code looks at the widgetName of the entry in hand: if there is one it calls the two-argument WizardScreen constructor, otherwise the one-argument constructor. The comment there says it outright: the widget name comes only from the entry that creates the screen, and later entries add navigations but never change it. So the fate of the conditional widget depends on which line of configuration happens to come first.

Take a list with "Start=Summary" followed by "Start.choice.yes=Details". Today the first entry has no widget name, so the screen becomes new WizardScreen("Start"). The second entry carries the widget "choice" and the value "yes", but it finds "Start" already in the map, skips construction, and "choice" goes nowhere. Swap the two strings and the screen is new WizardScreen("Start", "choice"). Both strings are valid under the documented syntax, and nothing in that syntax tells the author that order matters.

What makes this unpleasant is that it is silent. No exception is raised, and the screen exists with its navigations. It simply does not know which widget should decide between them, so the wizard probably follows the direct route whatever the user chooses. Someone who writes the plain fallback first, which is a natural way to write it, has no clue in the setup code's behaviour as to why the condition is ignored.

The fix I want is to know every screen's conditional widget before any screen is constructed. That means separating the two jobs that parseScreenNavigation does now. It should split one string into its parts and return them, and a second method should apply those parts to the screens map. Between the two, the loop can note the widget name for each screen as it reads the list.

One alternative is to set the widget on the existing screen when a conditional entry turns up late. The lines here only ever pass the widget name through the constructor, and the comment about never changing it suggests that WizardScreen probably has no setter for it. Replacing the screen with a new one would be worse, because the navigations it already holds would have to be copied over. Collecting the names first needs nothing new from WizardScreen.

Another alternative is to sort the list so that conditional entries come first. That would settle the constructor question, but it would also change the order in which navigations reach a screen. If two entries for the same value are meant to override one another, or if WizardScreen treats the direct route specially, reordering could have side effects. I prefer to keep the configured order when applying and to let only the construction see the whole list.

For the parsed parts I use a small private static class with four final fields: the screen name, the widget name, the widget value and the next screen name. A String array would do, but its positions would have to be remembered in both the loop and the applying method. The widget name and value stay null for a direct navigation, which is the same signal the code relies on today. The class is private, so nothing outside can come to depend on it.

When several conditional entries for one screen name different widgets, I keep the first. With "Start.choice.yes=Details" followed by "Start.size.big=Other", the screen is built with "choice" today, and it is built with "choice" under the new lines as well, because the collecting loop only stores a name when the map has no key for that screen yet. Throwing on such a conflict would be defensible, but it would break a form that renders now, and nobody asks for that.

With the earlier example the new lines read both strings first and hold "choice" under the key "Start". Then "Start=Summary" is applied. The screen is missing, the lookup returns "choice", and the screen is constructed with it before the direct navigation goes in. "Start.choice.yes=Details" follows and finds the screen ready. A screen whose entries are all direct has no key in the map, so the lookup returns null and the one-argument constructor is used as before.

A screen that is already in wizardScreens when the navigations are applied is reused as it stands. If it was built without a widget at some earlier point, this change does not give it one, since construction is skipped just as it is now. Repairing that would need support in WizardScreen itself, so I limit the promise to screens that are newly built from the list at hand.

There is one shift in failure behaviour. Today an entry that cannot be split throws after the entries before it have already been merged into the map. With the whole list read first, the same exception comes out before any navigation is applied. I consider that an improvement, because a half-merged list is of little use, but it is observable if the map lives on after the failure, so it belongs in the description of the work. How the text is split does not change, and neither does which strings fail.

The comments have to follow. The remark in the loop says that only this parser records the conditional widget name, and the javadoc says the method stores definitions into the screens list. Neither is true once parsing and applying are separate. The comment at the construction site must no longer claim that the name comes only from the creating entry. The documented syntax stays as it is, because the same strings remain valid.

A test should run the setup with the two "Start" strings in both orders and check that the resulting screen has "choice" as its conditional widget each time, with both navigations present. A second case should hold two different widgets for one screen and pin that the first one wins. A third should use only direct entries and check that no widget is set. Last, a list with a good entry followed by a malformed one should leave a map that was there beforehand without the good entry's screen. What still has to be checked is how WizardScreen treats a direct navigation on a conditional screen; that combination already arises today when the conditional entry comes first, so I expect it to be handled.

@@ -21,6 +21,25 @@
     // Get the reference to the logger
     protected static ILoggerCategory _log = LoggerFactory.getInstance(
         WizardSetupRender.class);
+
+    /**
+     * The parts of one screen_navigation definition. The widget name and the
+     * widget value are null for a direct navigation.
+     */
+    private static class ScreenNavigation {
+        final String screenName;
+        final String widgetName;
+        final String widgetValue;
+        final String nextScreenName;
+
+        ScreenNavigation(String screenName, String widgetName,
+                String widgetValue, String nextScreenName) {
+            this.screenName = screenName;
+            this.widgetName = widgetName;
+            this.widgetValue = widgetValue;
+            this.nextScreenName = nextScreenName;
+        }
+    }
 
     /**
      * @see FormExtensionBase#preRenderForm
@@ -56,15 +75,32 @@
 
             // If there are navigations to be processed
             if (screenNavigations != null) {
-                // Navigations are parsed first because only this parser records a screen's
-                // conditional widget name. The other parsers reuse an existing screen or create a
-                // bare one.
+                // Navigations are handled first because only they carry a screen's conditional
+                // widget name. The other parsers reuse an existing screen or create a bare one.
+                ArrayList parsedNavigations = new ArrayList();
+                // Maps a screen name to its conditional widget name. It is filled from the whole
+                // list before any screen is created, so the order of the entries does not matter.
+                HashMap conditionalWidgets = new HashMap();
                 Iterator iterator = screenNavigations.iterator();
                 while (iterator.hasNext()) {
                     String navigation = (String)iterator.next();
                     
-                    // Parse and save off the navigation for later use
-                    parseScreenNavigation(navigation, wizardScreens);
+                    // Parse the navigation and keep it until the whole list is read
+                    ScreenNavigation parsed = parseScreenNavigation(navigation);
+                    parsedNavigations.add(parsed);
+
+                    // The first widget named for a screen wins
+                    if (parsed.widgetName != null
+                            && !conditionalWidgets.containsKey(parsed.screenName)) {
+                        conditionalWidgets.put(parsed.screenName, parsed.widgetName);
+                    }
+                }
+
+                // Save off the navigations in their configured order
+                Iterator parsedIterator = parsedNavigations.iterator();
+                while (parsedIterator.hasNext()) {
+                    addScreenNavigation((ScreenNavigation)parsedIterator.next(),
+                        conditionalWidgets, wizardScreens);
                 }
             }
 
@@ -113,7 +149,7 @@
     }
 
     /**
-     * Parses the navigation definitions and stores them into the screens list.
+     * Parses one navigation definition into its parts.
      * The syntax of a screen_navigation is:
      * 
      * <screen_name>.<conditional_widget>.<widget_value>=<next_screen_name>
@@ -121,10 +157,10 @@
      * <screen_name>=<next_screen_name>
      * 
      * @param navigation the next navigation record from the configuration
-     * @param wizardScreens the mapping of screens
+     * @return the parts of the navigation
      * @throws Exception
      */
-    private void parseScreenNavigation(String navigation, HashMap wizardScreens)
+    private ScreenNavigation parseScreenNavigation(String navigation)
             throws Exception {
        String screenName = null;
        String widgetName = null;
@@ -153,17 +189,40 @@
        
        // Get the next screen name after the =
        nextScreenName = navigation.substring(equalsIndex+1);
+
+       return new ScreenNavigation(screenName, widgetName, widgetValue,
+           nextScreenName);
+    }
+
+    /**
+     * Stores a parsed navigation into the screens list, creating its screen
+     * if necessary.
+     * 
+     * @param navigation the parsed navigation
+     * @param conditionalWidgets the mapping of screen names to the names of
+     *        their conditional widgets
+     * @param wizardScreens the mapping of screens
+     * @throws Exception
+     */
+    private void addScreenNavigation(ScreenNavigation navigation,
+            HashMap conditionalWidgets, HashMap wizardScreens)
+            throws Exception {
+       String screenName = navigation.screenName;
+       String widgetName = navigation.widgetName;
+       String widgetValue = navigation.widgetValue;
+       String nextScreenName = navigation.nextScreenName;
        
        // Get the screen from the map if it's already present
        WizardScreen screen = (WizardScreen)wizardScreens.remove(screenName);
        
        // If the screen is not present, construct a screen
        if (screen == null) {
-           // The widget name comes only from the entry that creates the screen; later entries for
-           // the same screen add navigations but never change it.
-           if (widgetName != null) {
+           // The widget may be named by any entry for this screen, not just by the one that
+           // creates it. A screen that already exists keeps the widget it was created with.
+           String conditionalWidget = (String)conditionalWidgets.get(screenName);
+           if (conditionalWidget != null) {
                // Create the screen with the conditional navigation widget
-               screen = new WizardScreen(screenName, widgetName);
+               screen = new WizardScreen(screenName, conditionalWidget);
            } else {
                // Create the screen for direct navigation
                screen = new WizardScreen(screenName);
